WalletClientType turns into its raw string easily, but nothing turns a raw string back into a type, so every caller must write its own search. Offer an exact, case-sensitive lookup from raw value to type, giving null for unrecognised strings so callers can choose a fallback.

The enum only works in one direction today. toString returns rawValue, so any type prints its wire form, but the way back is left to callers: the comment above the semicolon says that valueOf goes by the Kotlin entry name and that mapping a raw string back means matching against toString or rawValue. Since rawValue is a private constructor property, outside code can really only compare against toString. That is easy to get wrong, because valueOf looks like the right tool and throws IllegalArgumentException for a raw value.

I want the lookup in a companion object, where it can read the private rawValue directly and that property need not become public. A scan over values() is enough for a fixed list this small, and a prebuilt map would add state for little gain. Deriving the entry name from the raw string is ruled out by the same comment, which warns that oneInch is camelCase while most values are snake_case. For the same reason I compare exactly and do not fold case: the strings are a wire form, and a loose match would accept values the enum never produces.

The main choice is what an unknown string gives. Falling back to Other would hide the difference between a client that really sent "other" and one this version does not know. Returning null keeps the two apart, and a caller who wants the fallback can add it with an elvis operator. With "other", valueOf throws today because the entry is named Other, while the new lookup returns Other. With "not_a_wallet", valueOf throws as well, and the lookup returns null. "OTHER" and the empty string also give null.

toString, name and valueOf keep their behaviour, so existing callers are unaffected. The sentence in the comment about matching by hand has to point at the lookup instead. A test should run every entry through toString and back and expect the same entry, which would also catch two entries sharing a raw value, since the scan returns the first match. It should also pin null for an unknown string and for a known one in the wrong case.

@@ -170,7 +170,7 @@
      * oneInch is camelCase, so a lookup must not assume the casing can be derived from the name.
      * The compiler-generated valueOf and name still use the Kotlin entry name.
      * valueOf("coinbase_wallet") therefore throws IllegalArgumentException, and mapping a raw
-     * string back requires matching against toString or rawValue. Renaming an entry leaves its
+     * string back goes through fromRawValue instead. Renaming an entry leaves its
      * printed value unchanged, while editing a rawValue changes every string produced from it.
      */
     ;
@@ -181,4 +181,20 @@
      * @return the raw string value of this wallet type.
      */
     override fun toString(): String = rawValue
+
+    companion object {
+        /**
+         * Finds the wallet client type with the given raw value, reversing
+         * [WalletClientType.toString].
+         *
+         * The match is exact, including case, because raw values do not share one casing.
+         * [Other] is returned only for its own raw value, "other". An unrecognised string gives
+         * null, so that the caller can tell it apart and choose a fallback.
+         *
+         * @param rawValue the raw string value to look up.
+         * @return the matching wallet client type, or null if there is none.
+         */
+        fun fromRawValue(rawValue: String): WalletClientType? =
+            values().firstOrNull { it.rawValue == rawValue }
+    }
 }
